Picking the time of a blood-sugar reading is unreliable. The date dialog accepts days after today and the time dialog accepts hours later today, so a reading can be saved in the future. The time dialog always opens at midnight. Cancelling it after choosing a date leaves a label with no time while midnight is sent. A picked time is also lost when the fragment is recreated. The label and the submitted timestamp should always describe the same past moment, and the label keeps the exact text format the server already receives.

The form sends two representations of the reading time. One is the text of textview_date, sent as dateTime. The other is milisecond, taken from pickedDateTime or from the current time when pickedDateTime is null. Both are set by the chained date and time dialogs. Today onDateSet writes "day-month-year" into the label, builds a GregorianCalendar with zero time fields into pickedDateTime, and calls showTimePicker. onTimeSet then appends " hour:minute" to whatever the label holds and sets the hour and minute on the calendar.

That chain has several gaps. The first is the cancelled time dialog. onDateSet has already committed the date-only label and a midnight calendar, so cancelling leaves a label such as "12-<month>-2024" with no time. The submitted milisecond is midnight of that day, and the comment in the submit handler admits this. The second gap is the preset. showTimePicker passes mHour and mMinute to the dialog, but nothing assigns them, so the dialog always starts at 0:00 in 12-hour mode. The third gap is that neither dialog limits the choice. The date picker allows any future day. Even with today's date, the time dialog allows 23:30 when it is 22:00, and that produces a reading stamped ahead of now.

The fourth gap is recreation. pickedDateTime is an ordinary field. onCreateView always resets the label to CalculateDate.getCurrentDateTimeInString(). After a configuration change the pick is silently dropped. Worse, if the view is rebuilt for the same instance, which probably happens when the hosting activity swaps fragments, pickedDateTime survives while the label shows the current time. The two values sent to the server then disagree.

My approach is to commit the date and the time together, and only once the whole moment is known to be in the past. onDateSet stops touching the label and the calendar. It stores the chosen day in mYear, mMonth and mDay, which already exist and are already used to preset the date dialog, and then opens the time dialog. onTimeSet builds a candidate GregorianCalendar from those three fields plus the chosen hour and minute. If the candidate lies after System.currentTimeMillis(), it shows a toast and reopens the time dialog. Otherwise it assigns pickedDateTime and sets the label from it. Cancelling the time dialog therefore changes nothing, and the previous pick, or the current-time default, stays in place.

I considered keeping the label-append approach and repairing the label on cancel. I decided against it. Appending to whatever text is on screen is the reason the label and the calendar can drift apart. A single private formatter that derives the label from a Calendar removes that whole class of mismatch. It reads day, month, year, hour and minute from one calendar and builds exactly the text the old code built: day, "-", the Constants.MONTHS entry at the zero-based month, "-", year, a space, then hour and minute joined by ":" with no zero padding. The dateTime string is stored server-side, so the format must not change. The padding quirk stays, and the comment describing it moves to the javadoc of the new formatter.

For the future check I use two layers. The date dialog gets getDatePicker().setMaxDate(System.currentTimeMillis()), so later days cannot be chosen at all. Today's date still lets the time spinner go past now, which is why the candidate is also compared in onTimeSet. The candidate has zero seconds, so picking the current minute is never treated as future. I reopen the time dialog after the toast rather than silently clamping to now. Clamping would record a time the user never chose.

The presets improve as well. showDatePicker starts from pickedDateTime when one exists and from today otherwise, so reopening the picker shows the previous choice. showTimePicker now assigns mHour and mMinute from pickedDateTime or from the current time before building the dialog. The comment saying they stay 0 becomes false, so I rewrite it. showTimePicker is public. If it were ever called without the date dialog first, mYear would still be 0. Previously that path would have thrown on pickedDateTime.set with a null calendar. I give it a sensible meaning instead: when mYear is 0, today's date fills the three fields first.

For recreation I store only the moment. onSaveInstanceState puts pickedDateTime's milliseconds under a private key when it is set. onCreate reads the key back into a fresh Calendar. onCreateView then shows formatDateTimeLabel(pickedDateTime) when a pick exists and falls back to the current-time string when it does not. This also covers a rebuilt view on a surviving instance, because the field is still set and the label is derived from it. I avoid saving the label text itself. Keeping a single source of truth is the point, and onSaveInstanceState can run when the view is already gone.

Comments that become false have to be mended. The field comment on pickedDateTime now says it is null until both a date and a time are picked. The submit handler's remark about a bare midnight is replaced, because a cancelled time dialog can no longer leave one. The javadoc of showDatePicker no longer says it always presets to today. Everything else in the submit path stays as it is: the category and value validation, the BloodGlucoseModel arguments, and the Retrofit call.

Example one: it is 22:00 and the user picks today's date, then 11:30 PM. Today the label becomes "<today> 23:30" and milisecond lands ninety minutes in the future. With the new lines, the candidate exceeds the current time, a "Reading time can't be in the future" toast appears, and the time dialog reopens at 22:00. The label and pickedDateTime keep their previous values until a valid time is chosen.

Example two: the user picks the 12th, then cancels the time dialog. Today the label reads "12-<month>-<year>" and the server receives midnight of the 12th as milisecond. With the new lines, the label still shows whatever it showed before, either the current-time default or an earlier complete pick, and milisecond follows pickedDateTime unchanged. The two values agree.

Edge cases to think through include picking exactly the current minute, which is accepted, and picking a past day at 23:59, which is accepted because the candidate is earlier than now. The restore path always has a non-null calendar, because the key is only written when the field is set. The time-zone handling matches before, since both the old and the new calendars use the default zone.

A test should pin down four things. The formatter reproduces the old label text for a calendar such as the 5th at 9:05, giving "5-<month>-<year> 9:5". A future time on today is rejected and leaves pickedDateTime unchanged. A cancelled time dialog leaves both the label and pickedDateTime untouched. Finally, a saved and restored fragment shows the same label and submits the same milliseconds as before recreation.

@@ -67,10 +67,16 @@
     TextView txt_result;
     private int mYear, mMonth, mDay, mHour, mMinute, mSecond;
     /**
-     * Null until a date is picked; while null, submit uses the current time in milliseconds.
+     * Null until both a date and a time have been picked; while null, submit uses the current
+     * time in milliseconds. Once set, textview_date is always built from it.
      */
     private Calendar pickedDateTime;
     TimePicker timePicker;
+
+    /**
+     * Key under which the picked reading time survives a recreation of the fragment.
+     */
+    private static final String STATE_PICKED_DATE_TIME = "picked_date_time";
 
 
     SeekBar seekbar1;
@@ -78,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reading time picked before the fragment was recreated is brought back, so the label
+        // and the submitted timestamp keep describing the same moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE_TIME)) {
+            pickedDateTime = Calendar.getInstance();
+            pickedDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE_TIME));
+        }
 
 
     }
@@ -97,7 +109,13 @@
         // isChecked.
         radioGroup.clearCheck();
         seekbar1 = (SeekBar) v .findViewById(R.id.seekbar1);
-        textview_date.setText(CalculateDate.getCurrentDateTimeInString());
+        // A kept pick (restored state, or a view rebuilt for the same instance) is shown again
+        // instead of being replaced by the current time.
+        if (pickedDateTime != null) {
+            textview_date.setText(formatDateTimeLabel(pickedDateTime));
+        } else {
+            textview_date.setText(CalculateDate.getCurrentDateTimeInString());
+        }
 
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -177,8 +195,8 @@
                 // The label text is sent as-is, for example 5-MONTHS[2]-year 9:5 after picking,
                 // while milisecond carries the same moment numerically.
                 String dateTime = textview_date.getText().toString();
-                // A picked date with no time set keeps midnight of that day, because the
-                // GregorianCalendar built in onDateSet has zero time fields.
+                // pickedDateTime is only set once the time dialog confirms a moment that is not in
+                // the future, so a cancelled time dialog never leaves a bare midnight behind.
                 long milisecond = pickedDateTime == null ? CalculateDate.getCurrentDateTimeInMilisecond() : pickedDateTime.getTimeInMillis();
                 String userId = DataProcessor.getStr("userId");
 
@@ -216,6 +234,15 @@
         // choice before it can submit.
         isChecked = false;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment is stored; the label is rebuilt from it in onCreateView.
+        if (pickedDateTime != null) {
+            outState.putLong(STATE_PICKED_DATE_TIME, pickedDateTime.getTimeInMillis());
+        }
     }
 
     //API for add data to blood sugar record
@@ -279,10 +306,23 @@
     }
 
     /**
-     * Presets the date dialog to today; the fields are refreshed on every call.
+     * Builds the date label in the form the server already receives: day, month name from
+     * Constants.MONTHS, year, then hour and minute without zero padding (hour 9 and minute 5
+     * give "9:5").
+     */
+    private String formatDateTimeLabel(Calendar calendar) {
+        // MONTH is zero-based, so it indexes Constants.MONTHS directly.
+        String monthName = Constants.MONTHS[calendar.get(Calendar.MONTH)];
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + monthName + "-" + calendar.get(Calendar.YEAR)
+                + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Presets the date dialog to the reading time already picked, or to today when there is none,
+     * and refuses dates after today; the fields are refreshed on every call.
      */
     public void showDatePicker() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = pickedDateTime != null ? pickedDateTime : Calendar.getInstance();
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mMonth = c.get(Calendar.MONTH);
         mYear = c.get(Calendar.YEAR);
@@ -295,40 +335,56 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
 
-                        // monthOfYear is zero-based, so it indexes Constants.MONTHS directly.
-                        String monthName = Constants.MONTHS[monthOfYear];
-                        textview_date.setText(dayOfMonth + "-" + monthName + "-" + year);
-                        // Resetting the label and the calendar here discards any time appended by
-                        // an earlier pick.
-                        pickedDateTime = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-
-                        // This is the only caller of showTimePicker in this class, so
-                        // pickedDateTime is set before the time listener uses it.
+                        // The date is only held as pending here; the label and pickedDateTime
+                        // change together once the time dialog confirms, so cancelling it keeps
+                        // the earlier pick intact.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+
                         showTimePicker();
 
                     }
                 }, mYear, mMonth, mDay);
 
+        // A reading cannot have been taken after today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
     }
 
 
     public void showTimePicker() {
-        // The dialog uses 12-hour mode and starts at mHour:mMinute, which are never assigned here
-        // and stay 0.
+        // Without a pending date from the date dialog, today is used.
+        if (mYear == 0) {
+            Calendar today = Calendar.getInstance();
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH);
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The dialog uses 12-hour mode and starts at the time already picked, or at the current
+        // time when nothing has been picked yet.
+        Calendar preset = pickedDateTime != null ? pickedDateTime : Calendar.getInstance();
+        mHour = preset.get(Calendar.HOUR_OF_DAY);
+        mMinute = preset.get(Calendar.MINUTE);
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String dateText = textview_date.getText().toString();
-                        // Minutes are not zero-padded: hour 9 and minute 5 give "9:5"; only hour
-                        // and minute change on the calendar.
-                        String time = hourOfDay + ":" + minute;
-                        textview_date.setText(dateText + " " + time);
-                        pickedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        pickedDateTime.set(Calendar.MINUTE, minute);
+                        Calendar candidate = new GregorianCalendar(mYear, mMonth, mDay, hourOfDay, minute);
+                        // Today's date still allows a later hour in the dialog, so the whole
+                        // moment is checked and the time is asked for again when it lies ahead.
+                        if (candidate.getTimeInMillis() > System.currentTimeMillis()) {
+                            Toast.makeText(getActivity(), "Reading time can't be in the future", Toast.LENGTH_SHORT).show();
+                            showTimePicker();
+                            return;
+                        }
+                        // Date and time are committed together; the label is rebuilt from the
+                        // calendar so both always describe the same moment.
+                        pickedDateTime = candidate;
+                        textview_date.setText(formatDateTimeLabel(pickedDateTime));
 
                     }
                 }, mHour, mMinute, false);
